The rhombicuboctahedron's vertices are typed in to seven decimals, so the model is only roughly the solid it claims to be. Vertices that should be exact opposites differ in the last digit, and vertex 1 sits slightly inside the unit sphere. Anything that checks edge lengths, flat faces or symmetry on this model has to allow for that error.

The vertices should be as accurate as double arithmetic allows, with opposite vertices exact negatives of each other. Vertex order, size, orientation and the face table must stay as they are; coordinates may move only by about the rounding in today's digits.

The constructor fills points with 24 rows of decimal literals, each cut to seven places. The solid has irrational coordinates, so every row except the two poles carries a rounding error of up to about one unit in the seventh place. The constructor takes double literals, so the limit on accuracy lies in the digits typed here. Whether Point3D also stores doubles still has to be checked; if it keeps floats, the gain is smaller but nothing breaks.

The error shows inside the table itself. The solid is symmetric about the origin, and the rows are ordered so that vertex i and vertex 23 - i are opposite. Yet vertex 3 has x = -0.6389637 while vertex 20 has 0.6389638, and vertex 2 has x = -0.0977676 while vertex 21 has 0.0977677. The y values of vertices 4 and 19 disagree in the same way, -0.6604015 against 0.6604016. For vertex 1, the squares of 0.6675992 and 0.7445208 add up to about 0.99999991, not 1.

The simplest remedy would be to type more digits, but that keeps 72 opaque numbers that nobody can check by eye and leaves the symmetry to the care of whoever types them. Scaling each row to length 1 after the table would mend the radius and nothing else: the directions would still be rounded and the edges still slightly unequal. I prefer to compute the points from the form in which this solid is simple, where the vertices are the permutations of (±1, ±1, ±(1 + √2)) and every edge has length 2.

Using that form directly would turn the model, because today vertex 0 is at (0, 0, 1) and vertex 1 lies in the xz plane with positive x. Unifpoly constructs this class, and whatever displays or measures the model probably expects the present pose. So each grid position has to be rotated and scaled. With S = 1 + √2, vertex 0 is (1, 1, S) and vertex 1 is (1, -1, S). Taking vertex 0 as the z direction and vertex 1 to fix the x direction gives three perpendicular rows: (1, -(1 + S²), S), (S, 0, -1) and (1, 1, S).

The assignment of grid positions to indices is where a mistake would hurt, since the face table refers to vertices by index. I fix it from the neighbours of vertex 0 and the handedness of the present coordinates. Vertices 2 and 3 become (S, 1, 1) and (1, S, 1); exchanging the first two grid coordinates throughout would give a mirror image and turn the faces inside out. The other positions follow around the faces, and each of the first twelve reproduces its present row to about seven decimals. The remaining twelve are the negatives of those, in reverse order, which matches the present rows 12 to 23.

For vertex 3 the present x is -0.6389637. From the grid position (1, S, 1) it becomes about -0.63896374, and vertex 20, computed from (-1, -S, -1), gets exactly the positive of that same double. Round-to-nearest arithmetic treats a value and its negative alike, so running the same formula on the negated position gives an exact opposite without copying any coordinates out of a Point3D. For vertex 1 the present pair (0.6675992, 0.7445208) becomes about (0.66759922, 0.74452084), whose squares add up to 1 within double rounding.

The poles need care, because (0, 0, 1) is exact today and should stay exact. S² is about 5.83, 1 + S² about 6.83 and 2 + S² about 7.83, all between 4 and 8, so adding those ones loses nothing. The x numerator for vertex 0 is therefore exactly zero, and the z numerator equals its divisor. To keep that property I divide once by the combined scale, since scaling the input first and rotating afterwards would bring the rounding back. The y of vertex 1 is S - S, which is also exactly zero.

One small difference remains around zero. The y values of vertices 22 and 23 are written as -0.0 today, and the computed ones come out as 0.0. They compare equal with ==, and I see no reason to keep the sign. All other coordinates move by about 1e-7 at most, so a display should look the same, although any code that compares against the old seven-digit literals for exact equality would notice.

The header comment says the constructor is the only code, which stops being true once the arithmetic has its own methods, so that sentence has to change and say where the coordinates come from. The remark beside the table about points lying at distance 1 still holds, more closely than before. The counts and faces need no change because the order is kept.

A test should pin the order first: each of the 24 points lies within about 2e-7 of its present row. Then it should check that points i and 23 - i are exact negatives, that every point has length 1 within about 1e-15, and that every consecutive pair of corners in each face is the same distance apart, about 0.7148134, with a tolerance far below 1e-7. The last check would catch a wrong index as well as a wrong digit.

@@ -2,12 +2,18 @@
  * Builds a fixed rhombicuboctahedron model in its constructor by setting the inherited PolyInfoEx
  * fields: names and symbols, element counts, 24 vertex coordinates and 26 faces of 3 or 4
  * vertices. Each face lists vertex positions in points, so the face table depends on the point
- * order. The constructor is the only code, and an instance is ready once built.
+ * order. The coordinates are computed from the permutations of (±1, ±1, ±(1 + √2)), turned so
+ * that vertex 0 lies at (0, 0, 1) and scaled to distance 1 from the origin. An instance is ready
+ * once built.
  */
 package mach.robot.poly;
 
 public class Uobju10 extends PolyInfoEx
 {
+	// The long coordinate in the grid where the vertices are the permutations of (±1, ±1, ±S)
+	// and every edge has length 2.
+	private static final double S = 1 + Math.sqrt(2);
+
 	public Uobju10()
 	{
 		// rhombicuboctahedron
@@ -30,34 +36,21 @@
 		density = 1;
 		chi = 2;
 		// geometry
-		points =
-			new Point3D[] 
-			{
-				new Point3D( 0.0      ,  0.0      ,  1.0      ),
-				new Point3D( 0.6675992,  0.0      ,  0.7445208),
-				new Point3D(-0.0977676,  0.6604015,  0.7445208),
-				new Point3D(-0.6389637,  0.1934271,  0.7445208),
-				new Point3D(-0.0977676, -0.6604015,  0.7445208),
-				new Point3D( 0.5698316,  0.6604015,  0.4890417),
-				new Point3D( 0.9727634,  0.1934271,  0.1277396),
-				new Point3D( 0.5698316, -0.6604015,  0.4890417),
-				new Point3D(-0.3337996,  0.9339488,  0.1277396),
-				new Point3D(-0.7367314, -0.4669744,  0.4890417),
-				new Point3D(-0.8749957,  0.4669744,  0.1277396),
-				new Point3D(-0.3337996, -0.9339488,  0.1277396),
-				new Point3D( 0.3337996,  0.9339488, -0.1277396),
-				new Point3D( 0.8749957, -0.4669744, -0.1277396),
-				new Point3D( 0.7367314,  0.4669744, -0.4890417),
-				new Point3D( 0.3337996, -0.9339488, -0.1277396),
-				new Point3D(-0.5698316,  0.6604016, -0.4890417),
-				new Point3D(-0.9727634, -0.1934271, -0.1277396),
-				new Point3D(-0.5698316, -0.6604015, -0.4890417),
-				new Point3D( 0.0977676,  0.6604016, -0.7445208),
-				new Point3D( 0.6389638, -0.1934271, -0.7445208),
-				new Point3D( 0.0977677, -0.6604015, -0.7445208),
-				new Point3D(-0.6675992, -0.0      , -0.7445208),
-				new Point3D( 0.0      , -0.0      , -1.0      ),
-			};
+		// Each line gives the grid position of one vertex and sets the opposite one as well:
+		// vertices i and 23 − i are opposite.
+		points = new Point3D[24];
+		setOppositePair( 0,  1,  1,  S);
+		setOppositePair( 1,  1, -1,  S);
+		setOppositePair( 2,  S,  1,  1);
+		setOppositePair( 3,  1,  S,  1);
+		setOppositePair( 4, -1,  1,  S);
+		setOppositePair( 5,  S, -1,  1);
+		setOppositePair( 6,  1, -S,  1);
+		setOppositePair( 7, -1, -1,  S);
+		setOppositePair( 8,  S,  1, -1);
+		setOppositePair( 9, -1,  S,  1);
+		setOppositePair(10,  1,  S, -1);
+		setOppositePair(11, -S,  1,  1);
 		// Points such as 0, at (0, 0, 1), and 1, where 0.6675992² + 0.7445208² ≈ 1, lie at
 		// distance 1 from the origin. Vertices 0 and 23 are the poles on the z axis.
 		faces = new PolyFace[26];
@@ -90,5 +83,24 @@
 		faces[23] = new PolyFace(1, 3, new int[]{17    ,22    ,18    });
 		faces[24] = new PolyFace(0, 4, new int[]{18    ,22    ,23    ,21  });
 		faces[25] = new PolyFace(1, 3, new int[]{20    ,21    ,23    });
+	}
+
+	// Sets vertex i from its grid position (a, b, c), and the opposite vertex from the negative.
+	private void setOppositePair(int i, double a, double b, double c)
+	{
+		points[i] = turn(a, b, c);
+		points[points.length - 1 - i] = turn(-a, -b, -c);
+	}
+
+	// Takes (1, 1, S) to (0, 0, 1) and (1, -1, S) into the xz plane with positive x. The new axes
+	// lie along (1, -k, S), (S, 0, -1) and (1, 1, S). Dividing only once, at the end, keeps the
+	// poles exact.
+	private static Point3D turn(double a, double b, double c)
+	{
+		double k = 1 + S * S;
+		double x = (a - k * b + S * c) / (Math.sqrt(k) * (k + 1));
+		double y = (S * a - c) / Math.sqrt(k * (k + 1));
+		double z = (a + b + S * c) / (k + 1);
+		return new Point3D(x, y, z);
    	}
 }
